Options menu rows mix up three kinds of entry. Separators can take focus although there is nothing to select, and a focused one is painted with a second bitmap it never has. Their left indent also ignores the separator style. In right-to-left languages the sub-menu indicator is not a mirror image: it sits one icon width too far from the edge, and a row with an empty title loses its proper position altogether. Separators should be passive and indented by their own style, and the indicator should keep one gap from the trailing edge in both directions.

The trouble starts with leftOffset, a single signed number that serves two unrelated purposes. For a separator it is a positive distance from the left edge, taken from a theme margin. For a sub-menu row it is a negative number that bundles the bitmap's width, a fixed 15 pixels and sometimes the skin's popup width. The paint method then tries to work out from the text and the direction how to use that number, and it gets some of the combinations wrong.

The clearest wrong combination is right-to-left. Left to right, the position is getX() plus the negative shift plus the preferred width. Right to left, paint adds twice the opposite of the shift, so the result is getX() minus leftOffset. That reflects the left side of the bitmap but forgets that the bitmap has a width, so the empty space beside the indicator differs between the two directions.

Take a 20-pixel indicator in a row at x 0 with a preferred width of 200 and no extra popup width. The shift is -35. Left to right, the bitmap starts at 165 and ends at 185, which leaves 15 pixels to the edge. Right to left it starts at 35, leaving 35 pixels, so it sits exactly one icon width too far in. With the gap stored on its own as 15, the left-to-right start is 200 - 15 - 20, still 165, and the right-to-left start becomes 15.

The popup width follows the same pattern. If the skin reports 10 and hasSubMenu is true, the shift today is -45: the indicator starts at 155 left to right and at 45 right to left. Storing a gap of 25 gives 155 again in the first case and 25 in the second, so both directions now leave 25 pixels. Left-to-right users with a titled row therefore see no movement at all, which is what I want from a correction aimed at the mirrored layout.

There is a smaller hole in the same branch. Both direction adjustments sit inside the check that the text is not empty, because that check doubles as the test for a separator. A sub-menu row with an empty title falls through it and its bitmap lands at getX() - 35, to the left of the row. Once the row itself knows whether it is a separator, the text length no longer has to stand in for that, and an untitled sub-menu row is placed by the same rule as any other.

Separators have their own two problems. The first is focus: setupItem calls setFocusable(true) for every row, including the divider. The separator constructor assigns only icon, never altIcon, yet the focused branch of paint draws altIcon unconditionally. A focused separator therefore hands a null image to drawImage. What the surface does with that still has to be checked, but neither a failure nor a vanished divider is acceptable.

Focus on a divider is also pointless from the menu's side. OptionsMenu casts the focused item to this class and asks whether its command is non-null; a separator never has one, so selecting it probably drops into handling meant for sub-menus. The menu may already switch focus off for its dividers, in which case turning it off here as well does no harm. I prefer the row to be right on its own rather than depend on that.

The second separator problem is the order of evaluation. The margin is read as an argument to setupItem, before any style identifier has been applied in that constructor, while the height is computed after the separator style is set. So the left shift comes from the style of a fresh label and the height from the separator style. If the fresh label has a left margin of 5 and the separator style says 2, the divider is drawn 5 pixels in today; reading the margin after the style is in place gives 2.

To fix this at the root, I let setupItem take a boolean saying whether the row is a separator, and let it choose focusability and style from that. Setting the separator style there, instead of applying an item style and overwriting it a moment later, also guarantees that everything the constructor reads from the theme afterwards belongs to the right style. Level-based styles for the other rows keep their existing condition, greater than zero for the sub-menu style.

The alternative the code suggests is to leave the signed shift alone and only subtract the icon width in the right-to-left branch. That would repair the arithmetic, but the sign convention and the text-length test would stay, and the separator would still need its own exceptions. A set of integer row kinds is the other option. I think it is more than needed: rows without a bitmap are already skipped by the icon check in paint, so only separators and indicators have to be told apart.

I keep the stored value as a plain inset and name the 15 pixels as a constant, since it is now purely a gap and no longer part of a sum with the bitmap width. The indicator position goes into a small helper with one return per direction, which makes the symmetry easy to compare. Left to right I still measure from the preferred width and not from the laid-out width, because changing that could move indicators in menus that look correct today.

Several things should stay put. Vertical centring uses the height of the normal bitmap in both focus states, as now. The label content is still painted after the bitmap. A separator keeps a physical left inset in both directions, because its empty text already exempts it from mirroring today. The constructors that OptionsMenu uses keep their signatures, so its calls compile as they are.

Tests should pin the indicator's x for both directions with the numbers above, with and without the popup width, plus a row with an empty title. They should also check that a separator reports itself as not focusable while an ordinary row does, that it draws its single bitmap even if focus is forced onto it, and that its inset follows the separator style when that differs from the plain label style. The comments describing the negative shift become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws one options-menu row as a label that may paint an extra bitmap beside its text, swapping
- * to a second bitmap while the row is focused. Separate constructors build command rows, separator
- * rows and sub-menu rows. Each of them ends in setupItem, which fixes the icon's horizontal shift
- * and picks the style by menu level.
+ * Draws one options-menu row as a label that may paint an extra bitmap beside its text. Separate
+ * constructors build command rows, separator rows and sub-menu rows. Each of them calls setupItem,
+ * which picks the style and decides whether the row takes focus. A separator is passive and keeps
+ * its one bitmap; a sub-menu row has an indicator near its trailing edge, swapped for a second
+ * bitmap while the row is focused.
  */
 package app.ui.layout;
 
@@ -17,12 +18,18 @@
 
 final class OptionsMenuEntry extends AnimatedLabel {
 
+	// Pixels kept free between a sub-menu indicator and the trailing edge of its row.
+	private static final int INDICATOR_GAP = 15;
+
 	OptionsMenu menu;
 	private int menuLevel;
 	Command command;
 	private ToolkitImage icon;
 	private ToolkitImage altIcon;
-	private int leftOffset;
+	private boolean separatorRow;
+	// Separator rows: distance from the left edge to the bitmap. Sub-menu rows: gap between the
+	// indicator and the trailing edge, which is the left edge in right-to-left layouts.
+	private int iconInset;
 
 	/**
 	 * Default items
@@ -41,15 +48,15 @@
 
 	private OptionsMenuEntry(String name, int menuLevel) {
 		super(name);
-		setupItem(menuLevel, 0);
+		setupItem(menuLevel, false);
 	}
 
 	public OptionsMenuEntry(ToolkitImage separator, int menuLevel) {
-		setupItem(menuLevel, getTheme().getMargin(1));
+		setupItem(menuLevel, true);
 		icon = separator;
-		setUIID("OptionsMenuSeperator");
-		// Height adds theme margins 0 and 2 around the separator bitmap; margin 1 becomes the
-		// row's left shift.
+		// The separator style is set by now, so all margins come from it: margin 1 insets the
+		// bitmap from the left, margins 0 and 2 are added to its height.
+		iconInset = getTheme().getMargin(1);
 		int height = separator.getHeight() + getTheme().getMargin(0) + getTheme().getMargin(2);
 		setPreferredSize(new Dimension(separator.getWidth(), height));
 	}
@@ -71,49 +78,52 @@
 			this.icon = icon;
 			this.altIcon = altIcon;
 		}
-		int bias = 15;
-		// The negative shift makes room left of the text: a 20-pixel icon gives -35, and the
-		// skin's popup width is added when a sub-menu follows.
-		int width = this.icon.getWidth() + bias;
+		setupItem(menuLevel, false);
+		// Only the gap is stored; indicatorX accounts for the bitmap's own width. The skin's
+		// popup width is added when a sub-menu follows.
+		iconInset = INDICATOR_GAP;
 		if (hasSubMenu) {
-			width += ((SkinRenderer) ConfigStore.getInstance().getSkin()).getPopupWidth();
+			iconInset += ((SkinRenderer) ConfigStore.getInstance().getSkin()).getPopupWidth();
 		}
-		setupItem(menuLevel, -width);
 	}
 
-	private void setupItem(int menuLevel, int leftShift) {
-		this.leftOffset = leftShift;
+	private void setupItem(int menuLevel, boolean separatorRow) {
+		this.separatorRow = separatorRow;
 		this.menuLevel = menuLevel;
-		setFocusable(true);
+		// A separator has nothing to run or open, so it never takes focus.
+		setFocusable(!separatorRow);
 		setOpaque(false);
-		// Level 0 rows use the top menu style; any deeper level uses the sub-menu style.
-		if (this.menuLevel > 0) {
+		// Separators have one style at every level. Other rows use the top menu style at level 0
+		// and the sub-menu style at any deeper level.
+		if (separatorRow) {
+			setUIID("OptionsMenuSeperator");
+		} else if (this.menuLevel > 0) {
 			setUIID("OptionsSubMenuItem");
 		} else {
 			setUIID("OptionsMenuItem");
 		}
 	}
 
+	/**
+	 * Left x of the sub-menu indicator, the same gap away from the trailing edge in both text
+	 * directions.
+	 */
+	private int indicatorX() {
+		if (isRtl()) {
+			return getX() + iconInset;
+		}
+		// Left to right, the trailing edge is where the preferred width ends.
+		return getX() + getPreferredWidth() - iconInset - icon.getWidth();
+	}
+
 	public final void paint(Surface g) {
 		if (icon != null) {
 			int yPosition = getY();
 			yPosition += (getHeight() - icon.getHeight()) / 2;
-			int xPosition = getX() + leftOffset;
-			if (getText().length() > 0) {
-				if (this.isRtl()) {
-					// Mirrors the shift, so x ends up at getX() minus leftOffset; for example, a
-					// shift of -35 puts the icon 35 pixels right of the left edge.
-					xPosition += (-leftOffset) << 1;
-				} else {
-					// Left to right, the icon is pushed past the text by the preferred width, on
-					// top of the negative shift.
-					xPosition += getPreferredWidth();
-				}
-			}
-			if(!isFocused()){
-				g.drawImage(icon, xPosition, yPosition);
+			if (separatorRow) {
+				g.drawImage(icon, getX() + iconInset, yPosition);
 			} else {
-				g.drawImage(altIcon, xPosition, yPosition);
+				g.drawImage(isFocused() ? altIcon : icon, indicatorX(), yPosition);
 			}
 		}
 		// The label content is painted after the icon, so it lands on top of it.
